The launcher screen starts its feed request in onCreate but never lets go of it. When the screen is rotated or closed, the old request can still answer and the feed code then updates views on the finished screen. The queue's worker threads keep running, and an exit dialog that is open at that moment is leaked.

Loading the feed and the exit dialog should end with the screen. A reply that arrives after the screen is gone should change nothing and leave no thread or window behind. Replies to the live screen should work exactly as they do today.

Today onCreate builds a handler on the main looper, using a SkipDataHandler bound to this instance as the callback. It then calls Volley.newRequestQueue(this) and adds a SignedStringRequest whose AdResponseListener and AdErrorListener both hold the activity. Nothing keeps the queue, the request carries no tag, and the class has no onDestroy. So once the request is queued, nothing connected to the activity's lifecycle can stop it.

Here is what follows on a rotation. The first instance's request is still in flight when the second instance makes its own queue and its own request. The first reply is delivered to the listeners of the dead instance. The feed parser then calls getHandler(owner.activity).sendEmptyMessage(1), and SkipDataHandler sets the list container visible and an adapter on the old instance's recyclerView. That is work on views nobody sees, done while holding the old activity. The parser also appends to the static appList, smallAds and mediumAds lists, so a feed with two apps can probably leave appList with four entries after one rotation: two from the dead request and two from the live one. The queue's dispatcher threads also stay alive, because nothing calls stop on the queue. Each rotation adds another set of them.

The exit dialog has the same problem on a smaller scale. onBackPressed builds a fresh Dialog and shows it, but the activity keeps no reference to it. If the activity is destroyed while the dialog is up, by a configuration change or by the system, the window leaks.

My fix keeps the queue in a private field and tags the request with the activity itself. In a new onDestroy I call cancelAll(this) and then stop() on the queue. Volley checks the cancelled flag before it delivers, and cancelAll is called from the main thread, which is also where delivery happens. So a cancelled request reaches neither AdResponseListener nor AdErrorListener. Stopping the queue ends its threads. I tag with the activity rather than with a string constant, because each instance has its own queue and the instance is the natural key. It also keeps a cancel from one instance off any other.

Cancelling alone is not enough. The field comment says the handler exists so that messages "whichever thread posts them" land on the UI thread. That probably means the parser may post from a background thread, which could finish after the cancel. Removing pending messages with removeCallbacksAndMessages(null) only clears what is already queued. So I wrap the SkipDataHandler in a small Handler.Callback that first checks a destroyed flag, set in onDestroy. While the flag is set it returns true, so the message is consumed and dropped. Otherwise it defers to dataHandler.handleMessage(msg), so the live instance behaves exactly as before. The flag is only read and written on the main thread, in onDestroy and in the callback on the main looper, so a plain boolean is enough.

I considered leaving getHandler to return something else after destroy, such as null or a fresh handler. The parser calls sendEmptyMessage straight on the result, so null would crash it. A separate handler would just move the question elsewhere. getHandler keeps its signature and still returns the same handler, so every existing call site compiles and behaves the same while the activity is alive.

I also thought about skipping the reload in onCreate when the static lists already hold data, and replaying messages 1 to 3 instead. That would change what the screen shows. For example, the list would be visible even when the network is down, and the tests seem to rely on the screen starting from the request's outcome. I leave that alone. The static lists keep their contents across instances exactly as the header comment says. Duplication from an earlier load that already finished is not part of this change. Only the in-flight reply of a dead instance is cut off.

For the dialog I store the one onBackPressed builds in an exitDialog field just before showing it. onDestroy dismisses it if it is showing and then clears the field. The comment about building a new dialog on every Back press stays true. SkipDialogDismissClickListener may already have dismissed it, which is why I check isShowing. CloseSkipClickListener probably finishes the activity, and onDestroy then tidies up whatever is left.

Some comments need updating. The header comment now says how loading ends with the activity. The remark in onCreate that "each onCreate makes a new queue" now also says that onDestroy stops it. The field comments explain what the queue, dialog and flag are for. Two imports are needed, android.os.Message for the callback signature and com.android.volley.RequestQueue for the field. setTag is available on SignedStringRequest because it is already added to a Volley queue, so it must be a Request.

Two concrete cases. First, a live instance with a feed of two apps: the reply arrives, the parser posts 1, destroyed is false, SkipDataHandler shows the container with two rows. That is the same as today, so the existing assertions on count 2, VISIBLE and the mediumAds title still hold. Second, a rotation mid-request: today the old instance gets the reply, its recyclerView gets an adapter and the lists grow. With the new lines the old request is cancelled, and any message still posted to the old handler is swallowed, so the old views stay untouched and only the new instance's reply fills the lists.

A test should pin this down. Destroy the activity before the mocked feed answers and check that recyclerView's adapter stays null. Send message 1 through getHandler on a destroyed instance and check that listContainer does not change. Press Back, destroy the activity, and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Posts a SignedStringRequest to the feed URL from string resources through a Volley queue, with
  * AdResponseListener and AdErrorListener taking the reply or the error. A Handler on the main
- * looper, whose messages SkipDataHandler handles, is exposed to them through getHandler. The
+ * looper, whose messages SkipDataHandler handles, is exposed to them through getHandler. Loading
+ * ends with the activity: onDestroy cancels the request, stops the queue, drops handler messages
+ * that are pending or arrive later, and dismisses an open exit dialog. The
  * static appList, smallAds and mediumAds lists keep their contents across instances in the same
  * process. StartActivity reads appList, and onBackPressed here reads smallAds.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import app.editor.ui.SkipDialogDismissClickListener;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cysatro.photoeditor.R;
 
@@ -50,6 +54,12 @@
      * posts them.
      */
     private Handler handler;
+    /** The queue carrying the feed request; stopped in onDestroy so its threads end with us. */
+    private RequestQueue requestQueue;
+    /** The exit dialog last built by onBackPressed, if any; dismissed in onDestroy. */
+    private Dialog exitDialog;
+    /** Set in onDestroy; feed messages handled after that are dropped instead of reaching views. */
+    private boolean destroyed;
 
     public static Handler getHandler(SkipActivity activity) {
         return activity.handler;
@@ -61,13 +71,44 @@
         setContentView(R.layout.activity_skip);
         listContainer = findViewById(R.id.list_container);
         recyclerView = findViewById(R.id.recycler_view);
-        handler = new Handler(Looper.getMainLooper(), new SkipDataHandler(this));
+        final SkipDataHandler dataHandler = new SkipDataHandler(this);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A parse that finishes after onDestroy may still post here; its message is
+                // consumed without touching the views of the finished activity.
+                return destroyed || dataHandler.handleMessage(msg);
+            }
+        });
         findViewById(R.id.btn_start).setOnClickListener(new HomeNavigateListener(this));
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
         // The request is added last, after the handler and views it may reach are ready; each
-        // onCreate makes a new queue.
-        Volley.newRequestQueue(this).add(new SignedStringRequest(this, Request.Method.POST,
-                getString(R.string.feed_url), new AdResponseListener(this), new AdErrorListener(this)));
+        // onCreate makes a new queue, and onDestroy stops it.
+        SignedStringRequest request = new SignedStringRequest(this, Request.Method.POST,
+                getString(R.string.feed_url), new AdResponseListener(this), new AdErrorListener(this));
+        // Tagged with this activity so that onDestroy can cancel it; a cancelled request delivers
+        // neither a response nor an error.
+        request.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
+    }
+
+    // Ends the feed load with the activity, so that a late reply changes nothing and no queue
+    // thread or dialog window outlives it.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     // Asks before exiting, with the small ads of the feed listed in the dialog.
@@ -94,6 +135,7 @@
             row.setOnClickListener(new AppStoreOpenListener(this, i));
             ads.addView(row);
         }
+        exitDialog = dialog;
         dialog.show();
     }
 }
